The list of assessments a user has received trusts every value in a row, so bad data is displayed as if it were real. A satisfaction of 7 reads "7.0" beside a bar that stops at 5, a negative rating reads "-1.0", an empty appraiser name leaves a blank space, and a score of -2 gets the good badge. Ratings outside 0 to 5 should read "-", with an empty satisfaction bar, a blank name should show the anonymous label, and any negative score should count as bad. Rows with sensible values must look as they do today.

The row code takes each field of an assessment and writes it straight into a view. Ratings are turned into text by gluing ".0" to the integer, the satisfaction value goes into the bar as its progress, and the score picks one of three badges. Nothing between the data and the views asks whether a value makes sense. The only checks close to these writes are the null tests on the creation date and the appraiser name.

The satisfaction rating is the clearest case, because one value feeds three views. With SatisfactionVal at 7, satisfactionVal reads "7.0" and score reads "7.0分", while the bar has its maximum set to 5 and a progress bar holds its progress within its range, so it simply appears full. The row contradicts itself. With -1 the texts read "-1.0" and "-1.0分" beside an empty bar. The response and attitude texts have the same weakness, only without a bar to expose it.

I considered clamping, so that 7 becomes 5 and -1 becomes 0. It is the shortest route and would make text and bar agree, but it invents a rating: a reader would see a perfect mark, or the worst one, that nobody gave. An assessment of a person is a bad place for that. A dash says honestly that there is no usable value. It also fits the row, which already starts its date text as "-" before a real date replaces it. So off-scale ratings read "-", and the bar goes to 0 for them instead of being full.

The limits come from the code itself. The bar's maximum of 5 gives the upper end. I keep 0 as a valid rating, since today it reads "0.0" and nothing here says it means "not rated"; turning it into a dash would change rows that may be perfectly correct. Applying the same scale to ResponseVal and AttitudeVal is an inference: they are formatted exactly like the satisfaction value and probably share its range, but that is worth confirming against the response class, as is the assumption that both are plain ints.

The points unit needs a little care. If the unit were still appended outside the formatting, an invalid satisfaction would read "-分", which is neither a score nor a clean placeholder. The unit therefore has to be part of the decision: a valid 4 gives "4.0分" as now, an invalid 7 gives just "-". Passing the unit into one small formatting method, with an empty string for the three views that have none, keeps the four texts under one rule. The range test stands on its own because the bar needs it too, and the maximum becomes a constant so the bar and the test cannot drift apart.

For the appraiser, the present test only catches null. An empty string, or one made of spaces, falls to the other branch and is set as it is, so the reader sees a gap where a name or 匿名 belongs. Testing the trimmed length as well closes that. I trim only for the test and still show a real name exactly as it arrives. There is also an earlier write to appRaiser that appends ".0" to the name; both branches of the later check overwrite it within the same call, so it never has a visible effect, and I drop it so the name is decided in one place.

The score badge has the opposite problem: the fallback is the flattering one. The switch knows -1 and 0 and sends everything else to good, so a score of -2 turns on score_good. Going by sign is the natural reading, since -1 already means bad and 0 medium. Switching on Integer.signum of the score keeps the existing cases as they are: -1, 0 and every positive score select the same badge as before, and only the other negatives move from good to bad. Hiding the badge for unknown scores would be the alternative, but a negative number leaves little doubt about its direction.

Recycled rows stay safe. The bar's progress is assigned on every pass, including the 0 for an off-scale value, so a row that previously showed 5 cannot leave its stars behind. The texts are likewise always assigned, and the three badges are still reset to GONE before one is chosen.

The screen that uses this adapter constructs it with itself and its list of assessments, and the constructor does not change, so nothing is needed there. The comments about the suffix, the bar and the badge choice have to follow the new behaviour, and the description at the top of the file should mention the dash and the anonymous label.

A test should bind rows and read the views back. Satisfaction 5 must give "5.0", "5.0分" and a full bar; 0 must give "0.0"; 6 and -1 must both give "-" in both texts and an empty bar, ideally on a recycled view that just showed 5. Names null, "" and "  " must all give the anonymous label, while an ordinary name appears untouched. Scores -2 and -1 must show only the bad badge, 0 only the medium one, and 1 and 3 only the good one.

@@ -3,7 +3,8 @@
  * item_assessment layout as the sent-assessment list. getView either inflates a row and caches its
  * views in a ViewHolder tag or reuses a recycled row. It then writes the date, comment and
  * appraiser, the response, satisfaction and attitude ratings, a satisfaction bar and one score
- * badge. The list is kept by reference, with no refresh method here.
+ * badge. A rating outside 0 to 5 reads "-", and a blank appraiser reads as anonymous. The list is
+ * kept by reference, with no refresh method here.
  */
 package com.dalrarel.vangeeapp.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class AssessmentToMeAdapter extends BaseAdapter {
+
+    /**
+     * Ratings run from 0 to this value, which is also the maximum of the satisfaction bar.
+     */
+    private static final int MAX_RATING = 5;
+    /**
+     * Shown in place of a rating that lies outside the scale.
+     */
+    private static final String NO_RATING = "-";
 
     private LayoutInflater mInflater;
     /**
@@ -46,6 +56,21 @@
     public long getItemId(int position) {
         // Positions serve as ids, so they change when items shift.
         return position;
+    }
+
+    /**
+     * Tells whether a rating lies between 0 and MAX_RATING, both included.
+     */
+    private static boolean isOnScale(int rating) {
+        return rating >= 0 && rating <= MAX_RATING;
+    }
+
+    /**
+     * The ".0" suffix turns an integer rating into decimal-looking text, so 2 reads "2.0", and the
+     * unit follows it. A rating off the scale reads NO_RATING without a unit.
+     */
+    private static String ratingText(int rating, String unit) {
+        return isOnScale(rating) ? rating + ".0" + unit : NO_RATING;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,21 +109,21 @@
         }
         vHolder.tv_comment_dt.setText(strCreateDt);
         vHolder.tv_comment.setText("" + assessment.Comment);
-        vHolder.appRaiser.setText(assessment.Appraiser + ".0");
-        vHolder.responseVal.setText(assessment.ResponseVal + ".0");
-        // With the maximum set to 5, the integer SatisfactionVal becomes the bar's progress
-        // directly, for example 5 fills it completely.
-        vHolder.ratingBar_satisfaction.setMax(5);
-        vHolder.ratingBar_satisfaction.setProgress(assessment.SatisfactionVal);
-        // The ".0" suffix turns integer ratings into decimal-looking text, so 2 reads "2.0"; the
-        // score view appends a points unit as well.
-        vHolder.satisfactionVal.setText(assessment.SatisfactionVal + ".0");
-        vHolder.score.setText(assessment.SatisfactionVal + ".0分");
-        vHolder.sttitudeVal.setText(assessment.AttitudeVal + ".0");
+        vHolder.responseVal.setText(ratingText(assessment.ResponseVal, ""));
+        // With the maximum set to MAX_RATING, a SatisfactionVal on the scale becomes the bar's
+        // progress directly, for example 5 fills it completely. One off the scale leaves the bar
+        // empty, to agree with the placeholder text.
+        vHolder.ratingBar_satisfaction.setMax(MAX_RATING);
+        vHolder.ratingBar_satisfaction.setProgress(
+                isOnScale(assessment.SatisfactionVal) ? assessment.SatisfactionVal : 0);
+        // The score view appends a points unit as well.
+        vHolder.satisfactionVal.setText(ratingText(assessment.SatisfactionVal, ""));
+        vHolder.score.setText(ratingText(assessment.SatisfactionVal, "分"));
+        vHolder.sttitudeVal.setText(ratingText(assessment.AttitudeVal, ""));
 
         String appraiser = assessment.Appraiser;
-        // When no appraiser name is present, a fixed anonymous label is shown.
-        if (appraiser == null) {
+        // When the appraiser name is missing or blank, a fixed anonymous label is shown.
+        if (appraiser == null || appraiser.trim().length() == 0) {
             vHolder.appRaiser.setText("匿名");
         } else {
             vHolder.appRaiser.setText(appraiser);
@@ -106,11 +131,11 @@
         vHolder.tv_comment.setText(assessment.Comment);
 
         // Resetting all three badges to GONE before the switch clears state from a recycled row;
-        // -1 then shows bad, 0 medium, and every other score good.
+        // any negative score then shows bad, 0 medium, and any positive score good.
         vHolder.score_bad.setVisibility(View.GONE);
         vHolder.score_meidium.setVisibility(View.GONE);
         vHolder.score_good.setVisibility(View.GONE);
-        switch (assessment.Score) {
+        switch (Integer.signum(assessment.Score)) {
             case -1:
                 vHolder.score_bad.setVisibility(View.VISIBLE);
                 break;
